A single faulty malfunction record spoils the whole page. When a field is missing, every later record is lost, and if it is the id, the row stays without one, so later rows can open the wrong malfunction. An unreadable AddTime throws uncaught. Unreadable data on refresh empties the list without a word.

Rows and ids must always match. Leave out only records without an id, and show other missing, null or unreadable fields as blank. If nothing in a page is usable, keep the current list, show the usual network-failure toast and send no normal-page broadcast. An empty page still counts as success.

dealResult does its reading and its showing in the same loop. Each pass takes a record from the array, pulls out its fields with getString, adds a map to officerAdapter, and only then asks for MalfunctionId and adds it to malFunctionIds. One try block surrounds the whole loop, so the first JSONException ends the page wherever it happens to be, and the code carries on to notifyDataSetChanged and the ACTION_NormalPage broadcast as if all were well.

The worst consequence comes from the order of those last two steps. The row goes into the adapter before the id is read. If MalfunctionId is absent, the exception arrives between the two additions and the adapter ends up one entry longer than the id list. The field comment says the ids exist so that a position in the adapter can be matched to its MalfunctionId, and from that moment the match is off by one.

A concrete page shows it. Take three complete records with ids 11, 12 and 13, but with the MalfunctionId of the second one missing. Today the adapter receives two rows while malFunctionIds holds only 11, and the third record never appears. If the next page then appends a record with id 14, that id lands at index 1, which is the position of the row without an id. Every id appended afterwards is shifted the same way until a refresh clears both lists.

With the new code the same page gives two rows, for 11 and 13, and the ids 11 and 13 in the same order. The second record is left out with a warning in the log that gives its index. A later record with id 14 goes to index 2 in both lists, so position and id keep agreeing across pages.

The date is a separate hole in the same loop. AddTime goes straight into the Joda DateTime constructor, which throws IllegalArgumentException for text it cannot parse, and the surrounding catch only names JSONException. An AddTime of "unknown" therefore escapes dealResult altogether, on the UI thread, since it is called from onPostExecute. A JSON null has the same effect, because Android's getString turns it into the text "null". In the new code both cases give an empty post_date and the record is still listed.

The third problem is when the clearing happens. On a refresh both lists are emptied before the array is even constructed. If res_data is "{}", which is no array, the constructor throws, the stack trace is printed, and the user is left with an empty list and the normal-page broadcast. Nothing tells them that the load went wrong, and rows that were perfectly good are gone.

The first and the third come from touching the list before knowing what the page contains, so I separate the two phases. parseRecords turns the response into a list of MalfunctionRecord objects, each holding an id and its finished row, without touching the adapter or malFunctionIds. dealResult then clears if this is a refresh and adds row and id side by side from values that already exist. No parsing can fail between the two additions any more.

A smaller remedy would be to read the id before adding the row and to move the try inside the loop. That fixes the pairing, but the clear would still come before the code knows whether there is anything to show, and the date exception would need its own treatment anyway. Moving the parsing into the background step is tempting too, but the success data comes out of ServerResultParser in onPostExecute, and whether that class is safe off the UI thread would still have to be checked. I leave the threading as it is.

I also have to decide what makes a record unusable. Only the id is indispensable, because without it the row cannot be tied to a malfunction. A missing room number or category is a cosmetic gap, and hiding a real malfunction for it would be worse than showing a blank. So readText returns an empty string for a missing or null field, and parseRecord gives up only when the id comes back empty or the array element is not an object. An id sent as an empty string counts as no id, which is a small deliberate change from listing it.

The type text keeps its shape. Language id 1 still takes the Chi fields, 0 the SimChi fields and 2 the Eng fields, joined by "|", and any other id still gives an empty text. If the category is missing, the result is the type name followed by "|", exactly what an empty category string produces today. One visible difference is that a display field sent as JSON null now appears blank instead of as the word null.

An empty array and an unusable page must not be confused. For "[]" parseRecords returns an empty list, so a refresh still clears the rows and ACTION_NormalPage still goes out. It returns null when the data is not an array, or when the array has elements but none of them has an id. In that second case clearing would show an empty list although the server did send records, so I treat it as a failed load.

For a failed load dealResult returns false before touching anything, and onPostExecute shows util_toast_network_fail, the message the neighbouring failure branch already uses. The normal-page broadcast is not sent, because no page was loaded. Whoever receives that broadcast probably uses it to switch the view back to the list, and it would be misleading here. The early return after dealResult goes away, so both outcomes reach the shared spinner cleanup at the end of onPostExecute, and dealResult no longer needs its own copy.

The outside shape of the class must hold still. MalfunctionItemListFragment constructs this task with its activity as the context and keeps it in mExecute, so the constructor and the AsyncTask type parameters stay as they are. dealResult is private, which makes its new boolean result an internal matter. The comment on isRefresh and the summary at the top describe the old order of clearing and need to follow the new behaviour.

Tests should pin the pairing first: the page with ids 11, missing and 13 must give two rows and two ids in that order, both on refresh and when appending. Beyond that I want a record with AddTime "unknown" listed with a blank date, a refresh with "{}" leaving existing rows and ids in place with the toast and no broadcast, an array whose only record has no id behaving the same way, and "[]" clearing on refresh and still broadcasting. In every one of these the spinner has to be off at the end.

@@ -3,8 +3,11 @@
  * into a list adapter and a parallel list of ids. The caller's seven strings are merged with the
  * fields of a MalfunctionListQueryCondition into one JSON parameter. While building that payload,
  * getParams also stores the page number in mPage on the background thread, and onPostExecute reads
- * it later. On success, dealResult clears the existing rows if this is a refresh, then appends one
- * adapter row and one id for each record and broadcasts ACTION_NormalPage. Failure code 2003
+ * it later. On success, dealResult first reads the whole page, then clears the existing rows if
+ * this is a refresh, appends one adapter row and one id for each record and broadcasts
+ * ACTION_NormalPage. A record without a MalfunctionId is left out, and any other gap in a record
+ * is shown as blank text. A page from which nothing can be listed counts as a failed load and
+ * leaves the list as it was. Failure code 2003
  * broadcasts either an empty-page or a return-page intent depending on the page. The
  * SwipeRefreshLayout spinner is switched off on every result path.
  */
@@ -49,6 +52,7 @@
 
 /**
  * Serves both pull-to-refresh (replace the rows) and paging (append rows), chosen by isRefresh.
+ * Either way a page is read completely before the list is touched.
  */
 public class GetClerkMalfunctionList extends AsyncTask<String, Void, String> {
     private Context context;
@@ -59,11 +63,13 @@
     private MalfunctionListItemAdapter officerAdapter;
     /**
      * Record ids in row order, so a position in the adapter can be matched to its MalfunctionId.
+     * This task only ever adds an id together with its row.
      */
     private List<String> malFunctionIds;
     /**
-     * When true, the spinner is shown at start and the adapter and ids are cleared before the new
-     * rows arrive. When false, rows are appended.
+     * When true, the spinner is shown at start, and the adapter and ids are cleared once the new
+     * page has been read. A page that cannot be read leaves them alone. When false, rows are
+     * appended.
      */
     private boolean isRefresh;
     /**
@@ -83,6 +89,19 @@
 
     private static boolean sIsFirstJumpToLogin = true;
     private static int cnt = 0;
+
+    /**
+     * One record that has been read completely, so its row and its id can be added together.
+     */
+    private static class MalfunctionRecord {
+        private final String malfunctionId;
+        private final Map<String, String> row;
+
+        private MalfunctionRecord(String malfunctionId, Map<String, String> row) {
+            this.malfunctionId = malfunctionId;
+            this.row = row;
+        }
+    }
 
     public GetClerkMalfunctionList(Context context, MalfunctionListItemAdapter officerAdapter, List<String> malFunctionIds,
                                    boolean isRefresh, SwipeRefreshLayout refreshLayout,
@@ -187,6 +206,101 @@
         return new String[]{jsonString};
     }
 
+    /**
+     * Reads every record of a successful response without touching the list.
+     *
+     * @return the usable records in server order, or null when the data is not a JSON array or
+     * when it holds records but none of them can be listed
+     */
+    private List<MalfunctionRecord> parseRecords(String res_data) {
+        JSONArray jsonObjects;
+        try {
+            jsonObjects = new JSONArray(res_data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        List<MalfunctionRecord> records = new ArrayList<>();
+        for (int i = 0; i < jsonObjects.length(); i++) {
+            MalfunctionRecord record = parseRecord(jsonObjects.optJSONObject(i));
+            if (record == null) {
+                // One unusable record must not cost the user the records after it.
+                Log.w(TAG, "record " + i + " has no MalfunctionId and is left out");
+                continue;
+            }
+            records.add(record);
+        }
+        // An empty array is a valid, empty page. Records that are all unusable are not.
+        if (records.isEmpty() && jsonObjects.length() > 0) {
+            return null;
+        }
+        return records;
+    }
+
+    /**
+     * Only the id is indispensable. Every other field falls back to blank text.
+     *
+     * @return null when the element is not an object or has no MalfunctionId
+     */
+    private MalfunctionRecord parseRecord(JSONObject jObject) {
+        if (jObject == null) {
+            return null;
+        }
+        String malfunctionId = readText(jObject, "MalfunctionId");
+        if (malfunctionId.isEmpty()) {
+            return null;
+        }
+        Map<String, String> row = new HashMap<>();
+        row.put("post_date", readDateText(jObject));
+        row.put("post_unit", readText(jObject, "RoomNo"));
+        row.put("post_code", readText(jObject, "MalfunctionNo"));
+        row.put("post_type", readTypeText(jObject));
+        // The classify name always comes from the Chinese field, whatever the language setting.
+        row.put("post_class", readText(jObject, "MClassifyChiName"));
+        return new MalfunctionRecord(malfunctionId, row);
+    }
+
+    /**
+     * Language id 1 selects the Chi fields, 0 the SimChi fields and 2 the Eng fields. Any other id
+     * gives "". For example, id 2 produces "<MTypeEngName>|<MCategoryEngName>".
+     */
+    private String readTypeText(JSONObject jObject) {
+        switch (MalfunctionModule.getLanguageId4Local()) {
+            case 1:
+                return readText(jObject, "MTypeChiName") + "|" + readText(jObject, "MCategoryChiName");
+            case 0:
+                return readText(jObject, "MTypeSimChiName") + "|" + readText(jObject, "MCategorySimChiName");
+            case 2:
+                return readText(jObject, "MTypeEngName") + "|" + readText(jObject, "MCategoryEngName");
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * AddTime is parsed by Joda's DateTime string constructor, which expects ISO-8601 text, and is
+     * then formatted for display. Text it cannot parse gives "".
+     */
+    private String readDateText(JSONObject jObject) {
+        String addTime = readText(jObject, "AddTime");
+        if (addTime.isEmpty()) {
+            return "";
+        }
+        try {
+            return Helper_Date.getDateTimeText(new DateTime(addTime));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * A missing field and a JSON null both read as "".
+     */
+    private String readText(JSONObject jObject, String name) {
+        return jObject.isNull(name) ? "" : jObject.optString(name);
+    }
+
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
@@ -197,8 +311,10 @@
             String res_data = mServerResultParser.getResultData();
             if (successRequestStatus != null) {
                 // 處理結果
-                dealResult(res_data);
-                return;
+                if (!dealResult(res_data)) {
+                    // The server reports success, but nothing it sent can be listed.
+                    Toast.Short(context, R.string.util_toast_network_fail);
+                }
             } else {
                 // 處理結果
                 ArrayList<RequestStatus> failRequestStatusList = mServerResultParser.getFailRequestStatuses();
@@ -243,81 +359,37 @@
         } else {
             Toast.Short(context, R.string.util_toast_network_fail);
         }
+        // Shared cleanup, reached by successful loads as well.
         if (refreshLayout.isRefreshing())
             refreshLayout.setRefreshing(false);
     }
 
-    private void dealResult(String res_data) {
-        // The clear happens before parsing, so if the data fails to parse, a refresh leaves the
-        // list empty rather than stale.
+    /**
+     * Reads the whole page first, so the rows and ids change only when it is known what will
+     * replace or follow them.
+     *
+     * @return false when the page could not be read. The list is then unchanged and no broadcast
+     * is sent.
+     */
+    private boolean dealResult(String res_data) {
+        List<MalfunctionRecord> records = parseRecords(res_data);
+        if (records == null) {
+            return false;
+        }
         if (isRefresh) {
             officerAdapter.clear();
             malFunctionIds.clear();
         }
-        try {
-            JSONArray jsonObjects = new JSONArray(res_data);
-            // Each array element becomes exactly one adapter row and one id.
-            for (int i = 0; i < jsonObjects.length(); i++) {
-                JSONObject jObject = jsonObjects.getJSONObject(i);
-                String post_code = jObject.getString("MalfunctionNo");
-                String post_unit = jObject.getString("RoomNo");
-                // AddTime is parsed by Joda's DateTime string constructor, which expects ISO-8601
-                // text, and is then formatted for display.
-                String post_date = Helper_Date.getDateTimeText(new DateTime(jObject.getString("AddTime")));
-                String post_type = "";
-                // The classify name always comes from the Chinese field, whatever the language
-                // setting.
-                String post_class = jObject.getString("MClassifyChiName");
-
-                // Language id 1 selects the Chi fields, 0 the SimChi fields and 2 the Eng fields.
-                // Any other id leaves post_type as "". For example, id 2 produces
-                // "<MTypeEngName>|<MCategoryEngName>".
-                int id = MalfunctionModule.getLanguageId4Local();
-                switch (id) {
-                    case 1: {
-                        post_type =
-                                jObject.getString("MTypeChiName") + "|" +
-                                        jObject.getString("MCategoryChiName");
-                        break;
-                    }
-                    case 0: {
-                        post_type =
-                                jObject.getString("MTypeSimChiName") + "|" +
-                                        jObject.getString("MCategorySimChiName");
-                        break;
-                    }
-                    case 2: {
-                        post_type =
-                                jObject.getString("MTypeEngName") + "|" +
-                                        jObject.getString("MCategoryEngName");
-                        break;
-                    }
-                }
-
-                Map<String, String> map = new HashMap<>();
-                map.put("post_date", post_date);
-                map.put("post_unit", post_unit);
-                map.put("post_code", post_code);
-                map.put("post_type", post_type);
-                map.put("post_class", post_class);
-                officerAdapter.add(map);
-                // A missing field throws inside the loop, ending it. Rows already added stay in
-                // place.
-                String malFiunctionId = jObject.getString("MalfunctionId");
-                malFunctionIds.add(malFiunctionId);
-            }
-        } catch (JSONException e) {
-            // After a parse error the partial rows are still shown, because notify and the
-            // normal-page broadcast run regardless.
-            e.printStackTrace();
+        // Each usable record becomes exactly one adapter row and one id.
+        for (MalfunctionRecord record : records) {
+            officerAdapter.add(record.row);
+            malFunctionIds.add(record.malfunctionId);
         }
         officerAdapter.notifyDataSetChanged();
 
-        // Sent on every success, including an empty array.
+        // Sent for every page that could be read, including an empty array.
         Intent intent = new Intent("ACTION_NormalPage");
         context.sendBroadcast(intent);
-
-        if (refreshLayout.isRefreshing())
-            refreshLayout.setRefreshing(false);
+        return true;
     }
 }
